Some device properties hold several values at once, most clearly the list of supported character encodings and the list of disabled protocols. The device property class can only hand these back as one raw string, so every caller has to split and compare the text itself. That invites inconsistent parsing and false matches, such as "http" being found inside "https". I want the class to read and write such properties as lists of entries. It should also answer directly whether an encoding is supported and whether a protocol is disabled. Existing getters must behave exactly as they do now.

The class is a static facade over a Properties table. The table starts out as the system properties, and MIDP or a test can swap it out through setProperties. Reads go through getPropertyImpl, which checks the device table first and falls back to the system properties. For values that are not plain strings there are typed wrappers on top of that: getIntegerProperty uses Integer.decode, and getBooleanProperty uses Boolean.valueOf. Both treat null and the empty string as "use the default". Callers across the emulator lean on these wrappers for keys like FACE_WIDTH, DISPLAY_Y, TOUCH_SCREEN and the orientation steps.

What is missing is any support for properties whose value is a list. The constant block already names two of them. SUPPORTED_ENCODINGS is described in its comment as "the list of encodings supported by the device", and DISABLE_PROTOCOLS maps to "disable.protocols", which by its name holds several protocol names. The only way to read either one today is getProperty, which returns the whole string. Every consumer then has to choose a separator, decide whether to trim, and decide whether the comparison ignores case. The values are probably written comma separated in the device property files, but nothing in this class says so, and nothing enforces it.

The typical shortcut is a substring test on the raw value, and that gives wrong answers. Take disable.protocols set to "https,socket". A check like value.indexOf("http") >= 0 reports plain http as disabled even though only https is listed. Encoding names have the same problem, and they are also case-insensitive by convention: "UTF-8" and "utf-8" name the same charset. Any code that compares them with equals gets that wrong.

So I want one parsing rule, defined in the class that owns these keys, plus two questions answered on top of it. The rule is this: entries are separated by commas or white space, each entry is trimmed, and empty entries are dropped. I make the separators a public constant next to the keys they apply to, so the convention is written down where SUPPORTED_ENCODINGS and DISABLE_PROTOCOLS are defined. White space counts as a separator because neither encoding names nor protocol schemes contain spaces. A file that uses "a, b" or "a b" therefore parses the same as "a,b". There is also an overload that takes explicit separators, for list properties whose entries might legitimately contain blanks.

For collecting the entries I follow propertyKeys in using a Vector, and then copyInto a String array. StringTokenizer does the splitting. It already skips runs of separators, so "a,,b" gives two entries. The one case it does not cover is a token that trims down to nothing. With the default separators that cannot happen, because white space is itself a separator. With a caller-supplied "," it can, as in "a, ,b", so I keep the explicit emptiness check. StringTokenizer needs a new import of java.util.StringTokenizer. Nothing else is imported.

A missing property and an empty property both give an empty array, never null. This matches the existing wrappers, which treat null and "" alike. It also means callers can loop over the result without guarding. The read goes through getProperty, so list values follow the same precedence as every other key: the device table first, then system properties. The same debug line is printed as for a plain read.

On top of the list reader I add a case-insensitive membership test for any list key. isEncodingSupported is simply that test applied to SUPPORTED_ENCODINGS. isProtocolDisabled needs one more step. Callers will often have a connection string like "socket://:5000" rather than a bare scheme, so I reduce both the argument and each listed entry to the text before the first colon. That way "http", "http:" and "http://host/" all compare as "http", whichever form appears in the property file or the call. Reducing the listed entries as well as the argument means a file that writes "socket:" still works.

For symmetry there is a writer. It joins an array with commas and stores the result through setProperty, so it lands in whatever table setProperty writes to today. Before setProperties has been called, that is the system properties, as the existing comment on setProperties explains. The writer does not escape anything. An entry that contains a separator would split again when read back, and I say so in its comment instead of inventing a quoting scheme the files never used.

I considered building the membership test into getPropertyByIdentifier or the XDevice path. Those paths return single strings to whatever evaluates identifiers, and changing their results would break the "@null" convention that the XDevice branch relies on. The list accessors are new entry points and leave every existing method untouched. getProperty, getIntegerProperty, getBooleanProperty, propertyKeys and the resource lookups keep their exact behaviour. Anyone who wants the raw string still calls getProperty(SUPPORTED_ENCODINGS) and gets what they get today.

Now two concrete examples. With microedition.encoding.supported set to "ISO-8859-1, UTF-8", getProperty currently returns the string "ISO-8859-1, UTF-8" and nothing more. Under the new code, getListProperty returns the two entries "ISO-8859-1" and "UTF-8". isEncodingSupported("utf-8") returns true, and isEncodingSupported("UTF-16") returns false. With disable.protocols set to "https,socket", isProtocolDisabled("http://host/") reduces its argument to "http" and finds no equal entry, so it returns false. isProtocolDisabled("socket://:5000") reduces to "socket" and returns true.

Edge cases. A property consisting only of separators, such as ", ,", yields an empty array. An empty protocol argument reduces to "", and since empty entries were dropped it matches only a listed entry that begins with a colon; otherwise it returns false. Passing a null key behaves exactly as getProperty does today, because that is where the lookup goes. A null argument to the membership methods is not defended against, in keeping with the rest of the class, which does not guard its inputs either. Entries keep their original case in the returned array, and only the comparison ignores case.

I also touch the descriptive comments so they stay true. The class comment lists the ways values can be retrieved, so it gains a sentence about list values. The comment above the constants now states the list format. The comment introducing the convenience wrappers now mentions list properties too. None of these change behaviour.

A test should pin down the following. Splitting on commas and white space, with trimming and dropping of empty entries. An empty array for a missing key and for an empty value. The round trip from setListProperty back through getListProperty. Case-insensitive matching for encodings. Scheme extraction for protocols, with "https" listed not disabling "http", "socket://:5000" matching "socket", and an entry written as "socket:" also matching. The test should install its own table with setProperties first, as the existing tests do, so its own values take precedence over system properties.

@@ -9,12 +9,15 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class implements the key encoded configuration elements of a
  * device descriptor. It allows retrieval by name, by identifier and via
- * property resource files.
+ * property resource files. Properties that hold several values, such as
+ * the supported encodings or the disabled protocols, can also be read and
+ * written as lists of entries.
  */
 public class Device {
 
@@ -273,14 +276,27 @@
     public static final String ORIENTATION_STEP_SNAP      = "orientation.step.snap";     //$NON-NLS-1$
 
     //
-    // this contains the list of encodings supported by the device
+    // this contains the list of encodings supported by the device; the
+    // entries are separated by LIST_SEPARATORS and can be read with
+    // getListProperty or tested with isEncodingSupported
     //
 
     public static final String SUPPORTED_ENCODINGS        = "microedition.encoding.supported";     //$NON-NLS-1$
 
     public static final String ENABLE_ALPHA_COMPOSITING   = "enableAlphaChannel";            //$NON-NLS-1$
 
+    //
+    // list of protocol schemes the device refuses, such as "http" or
+    // "socket"; tested with isProtocolDisabled
+    //
+
     public static final String DISABLE_PROTOCOLS          = "disable.protocols";                     //$NON-NLS-1$
+
+    /**
+     * Characters that separate the entries of a list valued property such as
+     * SUPPORTED_ENCODINGS or DISABLE_PROTOCOLS: a comma or any white space.
+     */
+    public static final String LIST_SEPARATORS            = ", \t\n\r\f";                            //$NON-NLS-1$
 
     //
     // encodes the vendor defined platform property
@@ -311,6 +327,23 @@
 
 	public static void setProperty(String key, String value) {
 		getProperties().setProperty(key, value);
+	}
+
+	/**
+	 * Stores a list valued property as its entries joined by commas, so that
+	 * getListProperty(key) gives the same entries back. Entries are not
+	 * escaped: an entry that contains one of LIST_SEPARATORS is split again
+	 * when read.
+	 */
+	public static void setListProperty(String key, String[] values) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(values[i]);
+		}
+		setProperty(key, sb.toString());
 	}
 
 	public static Properties getProperties() {
@@ -427,7 +460,8 @@
 	}
 
     // convenience wrappers for the fetch on the property
-    // function..the parsing and default is handled
+    // function..the parsing and default is handled; list valued
+    // properties come back as arrays of trimmed entries
 
     public static int getIntegerProperty(String key, int defaultValue) {
         String intprop = getProperty(key);
@@ -451,6 +485,85 @@
         }
     }
 
+    /**
+     * Returns the entries of a list valued property, split on LIST_SEPARATORS.
+     * A missing or empty property gives an empty array, never null.
+     */
+    public static String[] getListProperty(String key) {
+        return getListProperty(key, LIST_SEPARATORS);
+    }
+
+    /**
+     * Returns the entries of a list valued property, split on any of the given
+     * separator characters. Each entry is trimmed and empty entries are
+     * dropped, so "a, ,b" split on "," gives "a" and "b". A missing or empty
+     * property gives an empty array, never null.
+     */
+    public static String[] getListProperty(String key, String separators) {
+        String listprop = getProperty(key);
+        Vector v = new Vector();
+        if (listprop != null) {
+            for (StringTokenizer st = new StringTokenizer(listprop, separators); st.hasMoreTokens();) {
+                String entry = st.nextToken().trim();
+                if (!"".equals(entry)) { //$NON-NLS-1$
+                    v.addElement(entry);
+                }
+            }
+        }
+        String[] entries = new String[v.size()];
+        v.copyInto(entries);
+        return entries;
+    }
+
+    /**
+     * Whether the list valued property named by key holds the given entry,
+     * ignoring case.
+     */
+    public static boolean hasListEntry(String key, String entry) {
+        String[] entries = getListProperty(key);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the device lists the encoding in SUPPORTED_ENCODINGS. Encoding
+     * names are compared ignoring case, so "utf-8" matches "UTF-8".
+     */
+    public static boolean isEncodingSupported(String encoding) {
+        return hasListEntry(SUPPORTED_ENCODINGS, encoding.trim());
+    }
+
+    /**
+     * Whether the protocol is listed in DISABLE_PROTOCOLS. The argument may be
+     * a bare scheme or a connection string: "http", "http:" and "http://host/"
+     * all test the scheme "http". Listed entries are reduced the same way and
+     * compared ignoring case, so listing "https" does not disable "http".
+     */
+    public static boolean isProtocolDisabled(String protocol) {
+        String scheme = schemeOf(protocol);
+        String[] entries = getListProperty(DISABLE_PROTOCOLS);
+        for (int i = 0; i < entries.length; i++) {
+            if (schemeOf(entries[i]).equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the text before the first ':' of a protocol name or connection string
+    private static String schemeOf(String protocol) {
+        String scheme = protocol.trim();
+        int colon = scheme.indexOf(':');
+        if (colon >= 0) {
+            scheme = scheme.substring(0, colon);
+        }
+        return scheme;
+    }
+
 
     /** Find property keys that begin with given prefix. */
     public static Enumeration propertyKeys(String prefix) {
